The lyrics player cannot really pause. Calling pause throws the position away, so the next play starts the lyrics again from zero and every chord that already passed is walked through again. There is also no way to jump to another point in the song or to ask the player where it currently is. I want pause to hold the position so that play resumes from it, a seek to any point between zero and the total time (while playing or not), and a way to read the current position and state.

Right now pause is only a guarded stop. When the player is in STATE_PLAYING it calls stop, which cancels the timer task, clears the hit flags and sets mStartTime, mCurrentPlayingTime and mCurrentChordIndex back to zero. The comment above that call even says so: a later play starts again from the beginning. play itself always calls playAt(0), so nothing carries a position from one play to the next.

The odd part is that playAt already takes a position and backdates mStartTime by it, so the first tick reports roughly that position. The machinery for starting in the middle is there; nothing public ever passes anything but zero. That makes pause/resume and seeking a natural extension of the existing shape rather than a new mechanism.

Take chords C at 0, G at 1000 and Am at 2000 with a total time of 3000. Under the present lines, playing and pausing at about 1500 leaves time 0 and index 0; the next play reports about 0 on its first tick and walks C, G and Am again. Under the new lines, pause stores about 1500 in mCurrentPlayingTime and sets the state to a new STATE_PAUSED. play becomes playAt(mCurrentPlayingTime), so the first tick reports about 1500, and the chord index is 2, with Am still ahead at 2000.

The index needs care. If I only kept mCurrentChordIndex across a pause it would work for plain resume, but not for seeking or for setData replacing the chords while paused. So playAt recomputes the index from the position with a small helper that walks the list in its given order and counts chords whose time is strictly below the position. The order matters: setData keeps the order it is given, and the tick code walks that order one chord at a time, so stopping at the first chord not yet passed matches what the ticks would have reached. The comparison is strict on purpose. A chord at exactly the resume position is left for the first tick, whose test is greater-or-equal, so it still passes at its own moment as it would in an uninterrupted run.

For play from a stopped player the values are what they are today. stop and the constructor leave mCurrentPlayingTime at 0, so play calls playAt(0), and the helper returns 0 for chords with non-negative times, the same index that stop sets now. The end of playback still goes through stop inside the tick, so after onPlayEnd the next play starts from zero as before.

Seeking clamps the target to zero and mTotalTime. seekTo(5000) on the example data becomes 3000, the index becomes 3, and if the player is running the first tick after the seek hits the end check and fires onPlayEnd. seekTo(2500) while playing gives index 3 and about 500 ms until the end. If the player is running, seek cancels the current task, moves the state off STATE_PLAYING so the guard in playAt lets it through, and calls playAt with the clamped position. If it is not running, seek stores the position and recomputes the index, leaving the player paused there. That includes a stopped player: seeking it turns it into a paused one at the new position, which is what play then resumes from. Before setData, mTotalTime is 0, so every seek lands on 0. That is awkward, but it is consistent with the end check, which would end a run at the first tick anyway.

The hit flags are left alone by pause and seek and are still cleared by stop. Nothing in the tick reads or writes isHit today, so touching them from seek would be guesswork about a judging feature that does not exist yet.

Threads are the real risk of this change. Ticks run on the Timer's background thread and modify mCurrentPlayingTime and mCurrentChordIndex, while pause, play and seek come from the caller's thread. Today that race hardly matters because pause throws everything away. Once pause keeps the position, a tick that runs just after pause has cancelled its task could overwrite the saved position or advance the index. TimerTask.cancel does not interrupt a run that is already in progress. So I make the public methods that touch playback state synchronized on the player, wrap the tick body in synchronized (LyricsPlayer.this), and have the tick return at once unless mTimerTask is still this same task. pause, seek and stop all null mTimerTask through one helper that cancels it, so a stale tick that was waiting on the lock finds itself replaced and does nothing.

I considered a separate lock object or volatile fields instead. Volatile fields would not make the read-modify sequences of a tick atomic against a pause. A private lock would work equally well, but the tick already calls stop on the player, and using the player's own monitor keeps those nested calls simple, since Java monitors are reentrant. The trade-off is that onPlaying and onPlayEnd now run while the lock is held. A listener that blocks on the thread that is about to call pause could deadlock. One that posts work elsewhere or calls the player back on the same thread is fine. The recorder activity that drives the player only calls play, setListener and close, so it should be unaffected. Its listener probably posts to the UI thread, but that still has to be checked.

pause reads the clock once more rather than trusting the last tick's value. With a one millisecond period the two differ by a tick at most, but with no listener set the tick returns before updating mCurrentPlayingTime, so the fresh reading is the only accurate one in that case. The same reasoning applies to the position getter: while playing it computes from mStartTime and the clock, and otherwise it returns the stored position. A getter for the state is added too, so callers can tell paused from stopped, for example to show the right button.

setData also recomputes the index from the current position. When stopped that is 0, the same value stop leaves. When paused it keeps the index meaningful for the new chord list instead of pointing into the old one. close becomes synchronized alongside play and pause. It still stops and then cancels the Timer, so play after close still throws as the comment there says.

What callers notice: pause no longer rewinds; play after a pause resumes; there is a public seek, a position getter, a state getter and a STATE_PAUSED constant. play from a fresh or stopped player, stop, close and setData behave as before for existing callers. The player created in the view test is an anonymous subclass, and added synchronized modifiers do not affect overriding.

A test should pin down the cases above. Pause at some point and resume: the first reported tick should be near that point and not near zero, and the index should skip chords already passed. A chord whose time equals the resume position should be passed by the first tick. seekTo beyond the total should clamp and end playback on the next tick. Seek while stopped should make the state paused. stop after pause should put the state back to STATE_STOPED with the position at zero. It is also worth checking that no tick changes the stored position after pause has returned.

@@ -20,6 +20,7 @@
 
     public static final int STATE_PLAYING = 0;
     public static final int STATE_STOPED = 1;
+    public static final int STATE_PAUSED = 2;
     private int mTransposition;  //移调
 
     private long mTotalTime;     //歌词播放的总时间
@@ -80,30 +81,44 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // With no listener set, a tick does nothing, so neither the index nor the end
-                // check moves.
-                if(mListener == null) {
-                    return;
-                }
-
-                runPlayChordTask();
-                if (mCurrentPlayingTime >= mTotalTime) {    //播放完成就关闭播放，并且告诉播放结束
-                    // stop runs before onPlayEnd, so the listener already sees a stopped player
-                    // with its time reset to zero.
-                    stop();
-                    mListener.onPlayEnd();
+                // Ticks run on the timer thread, so they share the player's lock with pause,
+                // seekTo and stop. Listener callbacks run while that lock is held.
+                synchronized (LyricsPlayer.this) {
+                    // A tick that was already running or waiting when pause, seekTo or stop
+                    // replaced this task must not move the position any more.
+                    if(mTimerTask != this) {
+                        return;
+                    }
+
+                    // With no listener set, a tick does nothing, so neither the index nor the end
+                    // check moves.
+                    if(mListener == null) {
+                        return;
+                    }
+
+                    runPlayChordTask();
+                    if (mCurrentPlayingTime >= mTotalTime) {    //播放完成就关闭播放，并且告诉播放结束
+                        // stop runs before onPlayEnd, so the listener already sees a stopped player
+                        // with its time reset to zero.
+                        stop();
+                        mListener.onPlayEnd();
+                    }
                 }
             }
         };
 
     }
 
-    private void playAt(long position){
+    private synchronized void playAt(long position){
         // A repeated play while playing is ignored, so only one task is scheduled at a time.
         if(mState == STATE_PLAYING) {
             return;
         }
         mState = STATE_PLAYING;
+        mCurrentPlayingTime = position;
+        // Chords before position count as already passed; one exactly at position is left for
+        // the first tick.
+        mCurrentChordIndex = findChordIndex(position);
         // Backdating the start by position makes the first tick report about that position, e.g.
         // position 500 gives roughly 500 ms.
         mStartTime = System.currentTimeMillis() - position;
@@ -139,7 +154,7 @@
     /**
      * 关闭定时器并且停止播放
      */
-    public void close() {
+    public synchronized void close() {
         stop();
         // A cancelled Timer rejects new tasks, so play after close throws IllegalStateException.
         mTimer.cancel();
@@ -148,18 +163,21 @@
     /**
      * 开始播放
      */
-    public void play() {
-        playAt(0);
+    public synchronized void play() {
+        // A paused player resumes from its held position; a stopped one starts from zero,
+        // because stop resets the time.
+        playAt(mCurrentPlayingTime);
     }
 
     /**
      * 暂停播放
      */
-    public void pause() {
+    public synchronized void pause() {
             if(mState == STATE_PLAYING){
-                // stop also resets the time to zero, so a later play starts again from the
-                // beginning.
-                stop();
+                // The position and the chord index are kept, so a later play resumes from here.
+                cancelTimerTask();
+                mCurrentPlayingTime = System.currentTimeMillis() - mStartTime;
+                mState = STATE_PAUSED;
             }
     }
 
@@ -169,7 +187,7 @@
      * @param totalTime    总时间
      * @param startTime    用于计算判定区间
      */
-    public void setData(ArrayList<Pair<String, Number>> chords, long totalTime, long startTime) {
+    public synchronized void setData(ArrayList<Pair<String, Number>> chords, long totalTime, long startTime) {
         // This replaces any earlier chords, keeping the order given, which is the order the index
         // walks.
         mChordData.clear();
@@ -184,6 +202,9 @@
             mChordData.add(item);
         }
 
+        // The index must point into the new list, at the chord after the current position.
+        mCurrentChordIndex = findChordIndex(mCurrentPlayingTime);
+
         mTotalTime = totalTime;    //仅仅用于判断结束
         // For example, a startTime of 400 gives a 200 ms window.
         mJudgingSection = startTime/2;  //用于判断是否弹对和弦
@@ -209,11 +230,8 @@
     /**
      * 停止播放，取消定时器
      */
-    public void stop() {
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    public synchronized void stop() {
+        cancelTimerTask();
 
         for(ChordItem item : mChordData) {
             item.isHit = false;
@@ -225,5 +243,65 @@
         mCurrentChordIndex = 0;
     }
 
+    /**
+     * 跳转到指定位置
+     * @param position  目标时间，限制在0到总时间之间
+     */
+    public synchronized void seekTo(long position) {
+        if(position < 0) {
+            position = 0;
+        }
+        if(position > mTotalTime) {
+            position = mTotalTime;
+        }
+
+        boolean wasPlaying = mState == STATE_PLAYING;
+        cancelTimerTask();
+        // A player that is not playing is left paused at the new position.
+        mState = STATE_PAUSED;
+
+        if(wasPlaying) {
+            playAt(position);
+        } else {
+            mCurrentPlayingTime = position;
+            mCurrentChordIndex = findChordIndex(position);
+        }
+    }
+
+    /**
+     * 当前播放位置
+     */
+    public synchronized long getCurrentPosition() {
+        if(mState == STATE_PLAYING) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mCurrentPlayingTime;
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    private void cancelTimerTask() {
+        if(mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * 计算从position开始播放时下一个要到达的和弦
+     */
+    private int findChordIndex(long position) {
+        int index = 0;
+        while(index < mChordData.size() && mChordData.get(index).time < position) {
+            index++;
+        }
+        return index;
+    }
+
 
 }
